On the fan card screen the two tabs disturb each other's paging. If a further page of anchors arrives after the user has swiped to the users tab, the next load there continues from the anchors' page and skips cards. A failed request can also cover a list that has already loaded, and a tab whose first page failed is not fetched when the user opens it. Each tab should page independently, show loading or failure only while it has nothing loaded, and be fetched on opening if still unloaded. The empty message should wait until every tab has answered.

The screen holds one field, currentPage, that is meant to be the page of the tab in view, plus anchorPage and userPage as the saved value of each tab. On a tab switch the saved value is copied into currentPage. The trouble is in showFanCardList, whose first statement copies the page of whatever response has just arrived into currentPage, without asking whether that response belongs to the tab the user is looking at.

Take anchors loaded up to page 3 and users up to page 1. The user scrolls the anchors, which asks for page 4, and swipes to users before the answer is in. onPageSelected sets currentPage to 1, which is right. Then the anchor response arrives with page 4 and currentPage becomes 4. The next onLoadMore sends type 1 with page 5, so pages 2, 3 and 4 of the users are never requested. With state kept per type, the anchor response moves only the anchors' entry to 4, the users' entry is still 1, and the same scroll sends type 1 with page 2.

The reverse order goes wrong as well. If anchors stand at page 3 and a users response for page 1 comes in late, currentPage drops to 1, and the next scroll on anchors asks for page 2 again. Depending on how the list appends, the user probably sees cards twice.

The same field also decides the overlay. hideFanLoading shows the failure view whenever currentPage is 1, but 1 means two different things: nothing has arrived yet, or the first page is already on screen. Suppose anchors arrive with 8 cards and the users request then fails. currentPage is 1, so the failure view goes up over a list that is fine. The retry asks for type 0, page 1, which is the tab that already worked, and users are still not requested. A failed request for page 2 has the same effect on a list that shows page 1.

So I need two facts per tab that the present fields cannot express: the last page that arrived, and whether anything arrived at all. I keep both next to the total, in three arrays indexed by the type that requests and responses already carry, 0 for anchors and 1 for users. That removes currentPage as a field together with the copying between it and the saved values, and a response can then only write to its own slot.

I could instead guard the assignment in showFanCardList, so that currentPage changes only when the response is for the visible tab. That cures the skipped pages, but it keeps three page fields that must agree, and it does nothing about 1 meaning both unloaded and loaded. Starting the page at 0 and reading 0 as unloaded is tempting, but the server might report page 0 for an empty list, and such a tab would then look unloaded for ever. A separate boolean does not rest on that.

The type of the tab in view is worked out in two places today, with the big-V exception repeated each time. I put it in one small method that says a single tab is always the user list, and otherwise returns the pager position. The existing comments already state that a big-V account has its only tab at position 0 while its requests use type 1, so the answer for that account stays 1. Load more and retry both take their type from there.

The header text is built in three places with the same highlight call, each time from a different count. I fold these into one method that redraws the header and the overlay for the tab in view. showFanCardList calls it only when the visible tab has data. If users answer first while anchors are still pending, the loading view therefore stays up. Today that first answer lifts the overlay and leaves the user on an empty anchors list, and it lifts a failure view in the same way, taking the retry button with it.

The empty text needs care. At present it shows when the two totals add up to zero, but a tab that has not answered also counts as zero. Anchors answering with 0 while users failed would tell someone who may own user cards that there are none. I require every tab present to have answered before that message appears. For a single tab that means the user list alone, since the anchors' slot is never filled there. Until then the content stays visible, so the user can still move to the other tab.

A tab can now be opened while it has nothing loaded, because a failure behind a good list no longer covers the screen. onPageSelected therefore fetches the first page in that case, with the loading view up. If that fails too, hideFanLoading finds the visible tab unloaded and shows the failure view, and the retry goes through the same method. Since the failure view appears only for an unloaded tab, the retry can always mean page 1 and no longer needs a condition.

One cost is that a fast swipe may open a tab whose initial request is still on its way, which sends a second request for page 1. I accept this. The presenter probably marks page 1 as a replacement of the list, since the present retry relies on the same request, so a second answer sets the same content again. Tracking requests in flight would need the failure callback to say which tab it is for, and hideFanLoading takes no argument.

For the same reason a failed anchors page can briefly show the failure view while the users tab is still waiting for its first page. The users response then marks the tab as loaded and replaces the failure view with the content. When page 2 of a loaded tab fails, the list now stays on screen. Whether the list footer lets the user try again has to be checked in the fragment; it is the same situation that already exists from page 2 onwards, where the failure view does not appear today.

I keep the rest of showFanCardList working from a local currentPage that holds the page of the response, which is what that code has effectively been reading all along. The public members keep their names and signatures, and updateStateView keeps its numbers. FanCardTest works with a FanCardActivity and passes it to a helper along with a view and a state, so nothing it names has to move. The comment on loadInitialData says that a response overwrites currentPage, which would become false, so I correct it.

A test should deliver an anchors response for page 4 while users are in view at page 1 and check that load more asks for type 1, page 2. A second should load anchors with 8 cards, fail the users request, and check that the list stays visible and that selecting users requests type 1, page 1. A third should answer anchors with 0 and check that the empty text appears only after users also answer with 0. The last should cover the single-tab account, where an answer of 0 alone must show the empty text.

@@ -102,25 +102,17 @@
      */
     private boolean isEnd;
     /**
-     * Page of the tab in view. It is restored from anchorPage or userPage on tab switch and is the
-     * base for onLoadMore (currentPage + 1). When it is 1, the full-screen loading and failure
-     * overlay is used.
-     */
-    private int currentPage = 1;
-    /**
-     * Last page loaded for each tab, so switching tabs resumes its own paging.
-     */
-    private int anchorPage = 1;
-    private int userPage = 1;
+     * Per-tab state, indexed by request type (0 anchors, 1 users): the last page that arrived, the
+     * card total, and whether any response has arrived at all. A response writes only its own slot.
+     */
+    private final int[] pages = new int[2];
+    private final int[] cardCounts = new int[2];
+    private final boolean[] loaded = new boolean[2];
     /**
      * Pager position: 0 anchors, 1 users when both tabs exist. Big-V requests use type 1 instead,
      * because their single tab sits at position 0.
      */
     private int currentTab = 0;
-    // 主播卡片数量
-    private int anchorCardCount = 0;
-    // 用户卡片数量
-    private int userCardCount = 0;
     /**
      * Card the server reports as worn, from the latest list response or a successful wear change.
      * A fresh model with bigvId 0 means none is worn.
@@ -175,13 +167,9 @@
 
                 }
             } else if (id == R.id.iv_refresh) {
-                // Only a first-page reload covers the screen with the loading view; later pages
-                // keep the list visible.
-                if (currentPage == 1) {
-                    updateStateView(1);
-                }
-                // Big-V accounts have only the user tab, so type 1 is forced.
-                presenter.getFansCardList(UserManager.isBigv() ? 1 : currentTab, currentPage);
+                // The failure view shows only while the tab in view has no data, so a retry always
+                // means its first page.
+                loadFirstPage();
             } else if (id == R.id.serviceHelp) {
                 // Opens the fan card help page in the in-app web screen.
                 CommonWebActivity.launch(FanCardActivity.this, AppUrls.getFanCardUrl(), getResources().getString(R.string.mine_fan_card), 0);
@@ -258,22 +246,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs swaps in that tab's saved page and refreshes the header count
-                // with the tab's own total.
+                // 0:主播;1:用户
                 currentTab = position;
-                // 0:主播;1:用户
-                if (currentTab == 0) {
-                    currentPage = anchorPage;
-                    binding.haveTextView.setText(SpanUtils.highlight(
-                            getString(R.string.mine_me_decoration_have, anchorCardCount),
-                            String.valueOf(anchorCardCount),
-                            ContextCompat.getColor(FanCardActivity.this, R.color.color_fae396)));
-                } else {
-                    currentPage = userPage;
-                    binding.haveTextView.setText(SpanUtils.highlight(
-                            getString(R.string.mine_me_decoration_have, userCardCount),
-                            String.valueOf(userCardCount),
-                            ContextCompat.getColor(FanCardActivity.this, R.color.color_fae396)));
+                showVisibleTab();
+                // A tab whose first page has not arrived is asked for again when it is opened.
+                if (!loaded[visibleType()]) {
+                    loadFirstPage();
                 }
             }
 
@@ -287,8 +265,37 @@
     }
 
     /**
+     * Request type of the tab in view. A single tab is always the user list.
+     */
+    private int visibleType() {
+        return fragments.size() == 1 ? 1 : currentTab;
+    }
+
+    /**
+     * Covers the screen with the loading view and requests page 1 of the tab in view.
+     */
+    private void loadFirstPage() {
+        updateStateView(1);
+        presenter.getFansCardList(visibleType(), 1);
+    }
+
+    /**
+     * Redraws the header total and the overlay for the tab in view. The empty text appears only
+     * when every tab present has answered and all totals are zero.
+     */
+    private void showVisibleTab() {
+        int cardCount = cardCounts[visibleType()];
+        binding.haveTextView.setText(SpanUtils.highlight(
+                getString(R.string.mine_me_decoration_have, cardCount),
+                String.valueOf(cardCount),
+                ContextCompat.getColor(this, R.color.color_fae396)));
+        boolean allLoaded = loaded[1] && (fragments.size() == 1 || loaded[0]);
+        updateStateView(allLoaded && cardCounts[0] + cardCounts[1] <= 0 ? 3 : 0);
+    }
+
+    /**
      * Shows a blank placeholder card, then requests page 1 of each tab present. Each response
-     * arrives separately in showFanCardList and overwrites currentPage.
+     * arrives separately in showFanCardList and updates only its own tab's state.
      */
     private void loadInitialData() {
         fanCardAdapter.setNewData(Collections.singletonList(new FanCardModel()));
@@ -445,11 +452,11 @@
     }
 
     /**
-     * Asks for the page after currentPage; type follows the same big-V rule as the refresh click.
+     * Asks for the page after the last one that arrived for the tab in view.
      */
     @Override
     public void onLoadMore() {
-        presenter.getFansCardList(UserManager.isBigv() ? 1 : currentTab, currentPage + 1);
+        presenter.getFansCardList(visibleType(), pages[visibleType()] + 1);
     }
 
     /**
@@ -470,21 +477,10 @@
      */
     @Override
     public void showFanCardList(FansCardListBean fansCardListBean, int fromWhere, int loadMore) {
-        currentPage = fansCardListBean.getCurrPage();
-        if (fromWhere == 0) {
-            anchorPage = currentPage;
-            anchorCardCount = fansCardListBean.getCardCount();
-        } else {
-            userPage = currentPage;
-            userCardCount = fansCardListBean.getCardCount();
-        }
-        // The header count changes only for the tab in view, or always when there is a single tab.
-        if (fromWhere == binding.viewPager.getCurrentItem() || fragments.size() == 1) {
-            binding.haveTextView.setText(SpanUtils.highlight(
-                    getString(R.string.mine_me_decoration_have, fansCardListBean.getCardCount()),
-                    String.valueOf(fansCardListBean.getCardCount()),
-                    ContextCompat.getColor(this, R.color.color_fae396)));
-        }
+        int currentPage = fansCardListBean.getCurrPage();
+        pages[fromWhere] = currentPage;
+        cardCounts[fromWhere] = fansCardListBean.getCardCount();
+        loaded[fromWhere] = true;
         isEnd = fansCardListBean.isEnd();
         FanCardModel topUserInfo = fansCardListBean.getWear();
         int bigvId = topUserInfo.getBigvId();
@@ -519,18 +515,20 @@
         } else {
             fanCardFragment.addMoreData(fansCardListBean.getList(), isEnd);
         }
-        // Empty state appears only when both tab totals are zero. For big-V, anchorCardCount stays
-        // 0, so only the user total counts.
-        boolean isEmpty = anchorCardCount + userCardCount <= 0;
-        updateStateView(isEmpty ? 3 : 0);
-    }
-
-    /**
-     * Turns the overlay to the failure view (2), and only while on the first page.
+        // A response for the other tab must not lift the loading or failure view while the tab in
+        // view has nothing to show.
+        if (loaded[visibleType()]) {
+            showVisibleTab();
+        }
+    }
+
+    /**
+     * Turns the overlay to the failure view (2), but only while the tab in view has no data. Once
+     * it has, a failed request leaves its list on screen.
      */
     @Override
     public void hideFanLoading() {
-        if (currentPage == 1) {
+        if (!loaded[visibleType()]) {
             updateStateView(2);
         }
     }
